The search popup only submits from its three buttons and from a hardware-style Enter key event. Nothing in the code declares a search action to the soft keyboard or listens for one, so what the on-screen action key shows and does depends on the layout and on each keyboard, and it may just close the keyboard without searching. The field also starts unfocused, so every search needs an extra tap before typing. The keyboard's action key should search exactly as Enter does (type 3, trimmed, empty ignored), and the field should be ready for typing when the popup opens.

Today the field's input is wired in one place: `initView` calls `searchField.clearFocus()` and then installs an `OnKeyListener` that routes to `onKeyboardSubmit`. That method only reacts to `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. It hides the keyboard, trims the text, returns true on empty input and otherwise calls `listener.onSubmit(text, 3)`. Nothing sets IME options on the field and nothing registers an `OnEditorActionListener`. So the only keyboard path the code knows about is a real Enter key event.

Soft keyboards usually do not work that way. When the user presses the action key, most keyboards call `performEditorAction` with whatever action the field advertises. What happens next is framework default behaviour. For a done action, `TextView` probably just hides the keyboard. For other actions it may synthesise an Enter key, and for a multi-line field the key inserts a newline. Which of these the user gets depends on the layout's attributes and the keyboard. From this code's side it is uncontrolled. A search popup that sometimes closes the keyboard without searching is the worst of those outcomes.

The second gap is that the popup opens cold. `initView` clears focus, and `showBelow` shows the window and starts the overshoot animation on the field, but it never focuses it. The user who opened a search popup has to tap the field and wait for the keyboard before typing. Both problems are about the same thing, searching by keyboard, so I treat them as one feature.

For the action key, I want the field to say what it is for and to handle that action itself. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initView`. Single line matters because keyboards show a newline key rather than an action key for multi-line input, and a search query has no use for line breaks. Then I register an `OnEditorActionListener` next to the existing key listener. It routes to a new handler that accepts `IME_ACTION_SEARCH`, `IME_ACTION_GO`, `IME_ACTION_DONE` and `IME_ACTION_SEND`. Only search is advertised, but some keyboards report their own choice, and treating all four as submit costs nothing.

The new handler must not fire twice for one hardware Enter press. The key listener already consumes the Enter down event. The framework's editor-action callback for a hardware Enter probably comes from `TextView.onKeyUp` with `IME_NULL`, and only when the down event reached the text view, which it no longer does. To be safe anyway, the editor handler ignores `IME_NULL` and returns false for it. A physical Enter therefore still goes only through `onKeyboardSubmit`. Returning true for the accepted actions also keeps the framework from turning a search action into a synthetic Enter. That rules out the other double path.

Next is what the action key does once caught. The natural answer is exactly what Enter does: type 3, keyboard hidden before the empty check, and the action consumed even when nothing is sent. The class comment already promises that empty input is never sent on any path. The action key joins that promise, and the header comment gets reworded to name it.

At this point there are five submission paths with the same body: trim, maybe hide the keyboard, check for empty, call the listener. The three button methods are copies that differ only in the type number. I pull the body into one private `submit(int searchType, boolean hideFirst)`. The flag keeps the one real difference the code documents. The buttons check for empty text first, so a tap on empty input leaves the keyboard open. Enter, and now the action key, hide the keyboard first. With `hideFirst` false, `submit` returns before hiding on empty input. With it true, it hides and then returns. Hiding and showing the keyboard also move into `hideKeyboard` and `showKeyboard`, so the `InputMethodManager` lookup appears once per direction.

I considered dropping the flag and making every path behave like Enter. That would be simpler, but it silently changes what a tap on an empty button does, which nobody asked for. Collapsing the three button methods into lambdas in `initView` was another option. I keep `submitTypeOne`, `submitTypeTwo` and `submitTypeThree` as one-line wrappers instead. The click wiring then stays untouched, and the note on `submitTypeThree` can say it matches both Enter and the action key. `onKeyboardSubmit` keeps its doc comment, which stays true: Enter down only, keyboard hidden before the empty check, always consumed.

For focus on open, `showBelow` asks for focus and the keyboard right after `window.showAtLocation`. It does this through `searchField.post(this::showKeyboard)` rather than inline, because `showSoftInput` tends to be ignored until the field's window is actually attached and focusable, and posting lets the show finish first. `showKeyboard` calls `requestFocus()` and then `showSoftInput` with `SHOW_IMPLICIT`, a request the system may decline. The call sits inside the existing try, after the window is shown. If placing or showing throws, the catch swallows it as before and no keyboard request is made for a popup that never appeared. The overshoot animation still runs on the field afterwards; focus does not affect it. The window must be focusable for typing to work at all today, so I expect `BasePopup` already sets that, though it still has to be checked.

Some edge cases. The listener may be null, and `submit` keeps the `listener != null` guard, so the keyboard still hides and nothing is sent. A field holding only spaces trims to length 0 on every path. On hardware keyboards `SHOW_IMPLICIT` usually shows nothing, which is fine. Reopening the popup keeps whatever text was left in the field, as today, because nothing clears it on show. Focus just lands in that text.

Two examples with the new lines. The user types "  taipei " and presses the keyboard's search key. Today the outcome depends on the keyboard and the layout; with a done action the keyboard probably closes and `onSubmit` is never called. Now `onKeyboardAction` sees `IME_ACTION_SEARCH`, calls `submit(3, true)`, the keyboard hides, and the listener receives "taipei" with type 3, the same as Enter. If the field holds "   " instead, the keyboard hides, nothing is sent, and the action is consumed. A tap on the first button with "   " goes through `submit(1, false)` and returns before hiding, so the keyboard stays open exactly as now.

For callers nothing changes in signature. `SearchPopup(Context)`, `setListener` and `showBelow(View)` are untouched. The listener interface is the same, and the main activity's `openSearchResult` receives the same (query, type) pairs, with the action key as one more source of type 3. The only differences a caller or user notices are that the popup opens focused with the keyboard requested, that the field is single-line, and that the action key searches.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on "  taipei " delivers ("taipei", 3) once. `IME_NULL` delivers nothing and returns false. An Enter down event still delivers type 3 and returns true, even for empty input. Each button delivers 1, 2 and 3 and sends nothing on blank input. After `showBelow` and one main-looper pass, the field has focus.

@@ -1,10 +1,11 @@
 /*
  * Shows a search box in a popup anchored to a view, with an arrow pointing at the anchor and an
- * overshoot animation on the field. Three submit buttons and the Enter key each pass the trimmed
- * query to the listener with a search type: buttons send 1, 2 and 3, and Enter sends 3. Empty
- * input is not sent on any of these paths. showBelow sizes the window from the content's measured
- * width, then places it below or above the anchor. It positions the arrow and then picks an
- * animation style.
+ * overshoot animation on the field. Three submit buttons, the Enter key and the soft keyboard's
+ * action key each pass the trimmed query to the listener with a search type: buttons send 1, 2
+ * and 3, and Enter and the action key send 3. Empty input is not sent on any of these paths.
+ * showBelow sizes the window from the content's measured width, then places it below or above the
+ * anchor. It positions the arrow and then picks an animation style. Once shown, the field takes
+ * focus and the soft keyboard is requested.
  */
 package app.popup;
 
@@ -18,11 +19,13 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.seldeto.taiwan_news_yt.R;
 
@@ -78,12 +81,7 @@
     private boolean onKeyboardSubmit(View v, int keyCode, KeyEvent event) {
         if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                 (keyCode == KeyEvent.KEYCODE_ENTER)) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
-
-            String text = searchField.getText().toString().trim();
-            if (text.length() == 0) return true;
-            if (listener != null) listener.onSubmit(text, 3);
+            submit(3, true);
             return true;
         }
         return false;
@@ -94,32 +92,61 @@
     }
 
     private void submitTypeOne(View v) {
+        submit(1, false);
+    }
+
+    private void submitTypeTwo(View v) {
+        submit(2, false);
+    }
+
+    /**
+     * Sends the same search type as the Enter key and the keyboard's action key.
+     */
+    private void submitTypeThree(View v) {
+        submit(3, false);
+    }
+
+    /**
+     * Passes the trimmed query to the listener with the given search type. With hideFirst the
+     * keyboard is hidden before the empty check, as for Enter and the keyboard's action key.
+     * Without it, as for the buttons, empty text returns first, so a tap on empty input leaves the
+     * keyboard open.
+     */
+    private void submit(int searchType, boolean hideFirst) {
         String text = searchField.getText().toString().trim();
-        // Unlike Enter, the buttons check for empty text first, so a tap on empty input leaves the
-        // keyboard open.
+        if (hideFirst) hideKeyboard();
         if (text.length() == 0) return;
+        if (!hideFirst) hideKeyboard();
+        if (listener != null) listener.onSubmit(text, searchType);
+    }
+
+    /**
+     * Handles the soft keyboard's action key, which arrives as an editor action rather than a key
+     * event. It behaves like Enter and is consumed even when nothing is sent. IME_NULL, which a
+     * hardware Enter can produce, returns false so that press is left to onKeyboardSubmit alone.
+     */
+    private boolean onKeyboardAction(TextView v, int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEND:
+                submit(3, true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
-        if (listener != null) listener.onSubmit(text, 1);
-    }
-
-    private void submitTypeTwo(View v) {
-        String text = searchField.getText().toString().trim();
-        if (text.length() == 0) return;
+    }
+
+    private void showKeyboard() {
+        searchField.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
-        if (listener != null) listener.onSubmit(text, 2);
-    }
-
-    /**
-     * Sends the same search type as the Enter key.
-     */
-    private void submitTypeThree(View v) {
-        String text = searchField.getText().toString().trim();
-        if (text.length() == 0) return;
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
-        if (listener != null) listener.onSubmit(text, 3);
+        imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -168,10 +195,15 @@
         arrowTop = contentView.findViewById(R.id.arrow_top);
         arrowBottom = contentView.findViewById(R.id.arrow_bottom);
         searchField.clearFocus();
+        // Single line, so the soft keyboard offers a search action key instead of a newline.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // Enter handling goes through onKeyboardSubmit, whose return value decides whether the key
         // is consumed.
         searchField.setOnKeyListener((view, keyCode, event) -> onKeyboardSubmit(view, keyCode, event));
+        // The soft keyboard's action key goes through onKeyboardAction and searches like Enter.
+        searchField.setOnEditorActionListener((view, actionId, event) -> onKeyboardAction(view, actionId, event));
 
         Button button = contentView.findViewById(R.id.btnClear);
         button.setOnClickListener(view -> clearInput(view));
@@ -284,6 +316,9 @@
                 if (loc[1] > 0) yPos -= loc[1];
             }
             window.showAtLocation(anchor, Gravity.NO_GRAVITY, leftPos, yPos);
+            // Focus and the keyboard are requested once the window is attached, so typing can
+            // start without a tap on the field.
+            searchField.post(this::showKeyboard);
             if (animate) {
                 // The overshoot animation runs on the search field rather than the whole popup.
                 searchField.startAnimation(animation);
